The rituals detail sheet loses the reader's place when Android recreates it, for example on rotation. Someone who opens the sheet on one ritual and then pages to another is sent back to the ritual that was first opened. The sheet should come back on the page the reader was last on, with the page indicator showing that same page. A sheet opened fresh must still start on the entry marked as selected. If the remembered page no longer exists in the list, the sheet should use that same starting rule.

The starting page is chosen in a block that onCreateView posts to recyclerView. That block walks dataList, takes the first entry whose isSelected is true, scrolls there and steps the indicator once per index. It takes nothing from savedInstanceState, so it makes the same choice on every view creation. PersonalizedRitualsActivity flags the tapped ritual when it fills the list, so the flag records where the sheet was opened, not where the reader is now. After recreation the flag is still on the old entry, and the block jumps back to it.

The RecyclerView probably restores its own scroll offset when the view state comes back, but that does not help here. The posted block runs later and calls scrollToPosition with the flagged index, so it overrides whatever was restored. The block itself therefore has to know about the remembered page, and the fragment has to write that page into its saved state.

One alternative is to move the isSelected flag along as the reader pages. I decide against it because the entries belong to a shared list that the caller fills, and the flag means "opened from here". Rewriting it would mix the sheet's view state into the caller's data. A position in the fragment's bundle belongs to this one sheet, and a freshly shown sheet has no bundle, so the present starting rule applies there untouched.

selectedPosition is not quite the right value to save. The scroll listener assigns it from findFirstCompletelyVisibleItemPosition, which returns -1 while a drag leaves no page fully visible. If the state is saved at that moment, the reader's place is lost again. I keep a second field, settledPosition, that the listener updates only when the result is not RecyclerView.NO_POSITION. The existing field keeps its present behaviour, because the arrow dimming right below the assignment reads it.

The saved value also must not be read back through a field. The first layout of the new view can trigger the scroll listener before the posted block runs, and the listener would then overwrite a restored field with whichever page is laid out first. Reading the page from savedInstanceState inside the posted block avoids that ordering problem, because the bundle does not change in between.

The indicator needs care of its own. The block calls swipeNext once for every index below the starting page, which is only correct if the indicator begins at the first dot. The indicator view may save and restore its selected dot by itself, and in that case the steps would be added on top of the restored dot. Setting isSaveEnabled to false on it leaves the posted block as the only place that positions it after recreation. The cost is small, since the block can always rebuild the position from the page number.

Take a list of five entries where index 1 is flagged and the reader has paged to index 3. Today the recreated sheet finds the flag at index 1, scrolls to 1 and calls swipeNext once. With the new code the bundle holds 3, which lies in dataList.indices, so the sheet scrolls to 3 and calls swipeNext three times. If the reader is halfway through a drag away from index 3 when the state is saved, selectedPosition may be -1, but settledPosition still holds 3 and the outcome is the same.

The remembered page can also be out of range. dataList lives in the companion object, so it survives an activity being recreated but not the process being killed, and it may be empty afterwards. With a saved 3 and an empty list, 3 is not in dataList.indices, and indexOfFirst returns -1, so the block does nothing. With a saved 3 and a new list of two entries, the flagged entry is used. A replaced list that is still long enough would accept the old index; I accept that, because the value is a page number and makes no claim about which ritual sits there.

For a fresh sheet the result does not change. savedInstanceState is null, the lookup falls through to the first flagged entry, and a list without a flag gives -1, which leaves the sheet on page 0. Page 0 as a remembered page has to count as a real answer: a reader who opens at index 2 and pages back to 0 should return to 0. That is why the block compares against NO_POSITION and does not test for a value above zero.

A test should open the sheet with a flagged entry in the middle, page elsewhere, recreate the activity, and check both the visible page and the indicator. It should repeat this with page 0 as the last page, and then recreate a second time to show that the indicator does not drift. A further case should shorten the list before recreation and expect the flagged entry. A fresh sheet with no flag should still show its first page.

@@ -77,6 +77,11 @@
      * screen.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Last page that was fully on screen. Unlike selectedPosition it keeps its value during a
+     * drag, so it is the one that is saved when the sheet is recreated.
+     */
+    private var settledPosition: Int = RecyclerView.NO_POSITION
     private lateinit var linearLayoutManager : LinearLayoutManager
     /**
      * Built with the fragment and reads dataList on every call, so the item count follows whatever
@@ -87,6 +92,9 @@
         // Static, so it is shared by every instance of the sheet. Its entries are changed in place
         // when their details arrive, which lets a page shown again skip the network call.
         var dataList: List<Models.RitualsScrollModels> = ArrayList()
+
+        // Key of the last settled page in the fragment's saved state.
+        private const val STATE_SETTLED_POSITION = "settled_position"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,6 +161,10 @@
                 // With the pager snap below, the first fully visible item is the settled page.
                 // During a drag no item may be fully visible, and the call then returns -1.
                 selectedPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                // Skips the -1 of a drag, so the page the reader came from is still remembered.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    settledPosition = selectedPosition
+                }
                 // The last-page check runs first and dims next. Otherwise index 0 dims prev, and
                 // any other index shows both arrows. For example, with 3 items at index 2, next is
                 // 0.4 and prev is 1.
@@ -185,24 +197,47 @@
         // Attached after the adapter is set so the indicator can read the item count.
         indicator.attachTo(recyclerView)
 
+        // The steps below count from the first dot, so the indicator must not restore a dot of its
+        // own when the sheet is recreated.
+        indicator.isSaveEnabled = false
+
         // Deferred until after the first layout pass so the jump lands on a laid-out list. The
-        // first entry flagged isSelected wins. The indicator is stepped once per index because
-        // scrollToPosition does not move it; for example, a selected index of 3 means three
-        // swipeNext calls. With no flagged entry the sheet stays on page 0.
+        // saved page is read from the bundle here, because that layout pass may already have
+        // changed the position fields. The indicator is stepped once per index because
+        // scrollToPosition does not move it; for example, a start page of 3 means three
+        // swipeNext calls. Without a start page the sheet stays on page 0.
         recyclerView.post {
-            for ((index, item) in dataList.withIndex()) {
-                if (item.isSelected){
-                    selectedPosition = index
-                    recyclerView.scrollToPosition(selectedPosition)
-                    for (i in 0 until index){
-                        indicator.swipeNext()
-                    }
-                    break
+            val startPage = findStartPage(savedInstanceState)
+            if (startPage != RecyclerView.NO_POSITION) {
+                selectedPosition = startPage
+                recyclerView.scrollToPosition(selectedPosition)
+                for (i in 0 until startPage){
+                    indicator.swipeNext()
                 }
             }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_POSITION, settledPosition)
+    }
+
+    /**
+     * Page to open on: the saved page if the list still has it, otherwise the first entry flagged
+     * isSelected. Returns NO_POSITION when there is neither.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            val savedPage =
+                savedInstanceState.getInt(STATE_SETTLED_POSITION, RecyclerView.NO_POSITION)
+            // The list may be shorter or empty by now, for example after the process was killed.
+            if (savedPage in dataList.indices) return savedPage
+        }
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return dataList.indexOfFirst { it.isSelected }
     }
 
     /**
